Reading the conversations list query first loads every field of the response data into a map, and only then picks the fenroNixConversations value out of it to convert it. A long list is therefore held in memory as a generic map before conversion even starts, and fields the query never asked for are kept too. Please have reading consume the response as it arrives, building nothing in between for the levels above fenroNixConversations and ignoring unknown fields there. Valid responses must give the same result. Incomplete or malformed data must still throw, though the exception type may differ.

Today fromJson calls reader.remainingFields(), which turns everything left in the data object into a map. It casts the "fenroNix" entry to Map<String, Any?>, looks up "fenroNixConversations" in it, and passes that value to ConversationsAdapter.fromValue. The header comment says that this private adapter then reads its object whole. So the conversations are first materialised as part of the outer map, and the adapter then goes through the same content a second time. The first pass gives the caller nothing, because the outer map is only used for two lookups.

The cause is that the two outer levels are handled as values although a JsonReader is already at hand. The outer levels have one interesting field each, so they need no map. JsonReader.selectName fits this: it moves to the next field whose name is in the given list, skips the values of all other fields, and returns -1 when the object has no more fields. With one single-element list per level, a result of 0 means that the wanted field is next, and any other result ends the loop.

I keep the whole-object read inside ConversationsAdapter. Its comment explains that the fragment is spread on the same object as __typename and reads from the same field map, so streaming that level would mean changing how the fragment's adapter gets its fields. That is a separate matter with less to gain. I also considered giving the fenroNix level its own Adapter object, but a nested loop in fromJson covers it in a few lines, and the level holds only one field. ConversationsAdapter.fromJson can take the response reader directly, since an Adapter reads one value from wherever the reader stands. That makes the fromValue and remainingFields imports unnecessary.

Take the data object {"fenroNix":{"fenroNixConversations":{...}},"extra":[1,2,3]}. The present code builds a map with the keys "fenroNix" and "extra", list included, and never looks at "extra". With the new loops, the outer selectName returns 0 at "fenroNix", the inner one returns 0 at "fenroNixConversations", and ConversationsAdapter reads that object straight from the response. The next inner call returns -1, so fenroNix is closed. The next outer call skips "extra" and returns -1. The resulting Data is built from the same conversations object.

The position of the reader afterwards matters. FenroNixConversationsListQuery.adapter() returns this adapter wrapped by obj(), which probably opens the data object before the call and closes it after. For that to work, fromJson has to consume every remaining field, as remainingFields does now. This is why both levels loop until selectName finds nothing more, instead of stopping at the first match. It also makes the order of the fields irrelevant.

Failures stay failures, but some change type. With {"fenroNix":null}, the cast to a non-null Map throws a NullPointerException today, and with {"fenroNix":"x"} it throws a ClassCastException. In both cases beginObject will throw a JsonDataException instead, which describes the problem better. If fenroNix is absent, the cast throws a NullPointerException now, and the non-null assertion on conversations will throw one too. An empty fenroNix object ends at the same assertion, whereas today a null goes into fromValue, which probably fails further down. A caller that catches one of these specific types would notice, so that is worth checking.

Tests should pin down that a normal response gives an equal Data before and after, with unknown fields placed both before and after the wanted field on each of the two outer levels. They should also wrap the adapter with obj() and confirm that the reader ends up at the end of the document, because a loop that stops early would only show there. Finally, a missing, null and non-object fenroNix, as well as an empty one, should each throw. I would run the valid cases on both a buffered source reader and a map reader, since both implement JsonReader.

@@ -1,16 +1,15 @@
 /*
- * Converts the conversations list query's data. Reading takes the remaining response fields as a
- * map and passes the fenroNixConversations value to a private adapter. That adapter reads the
- * object whole, takes __typename from it, and hands all of its fields to the list fragment's
- * adapter. Writing streams the same nesting back.
+ * Converts the conversations list query's data. Reading streams through the response down to
+ * fenroNixConversations, skips the fields the query does not name on the way, and lets a private
+ * adapter read that value. Only that adapter reads its object whole: it takes __typename from it
+ * and hands all of its fields to the list fragment's adapter. Writing streams the same nesting
+ * back.
  */
 package app.communication
 
 import app.fenronix.FenroNixConversationsListAdapter
 import app.fenronix.fromFields
-import app.fenronix.fromValue
 import app.fenronix.readAnyObject
-import app.fenronix.remainingFields
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
@@ -19,6 +18,10 @@
 
 /** Reads and writes FenroNixConversationsListQuery's data: fenroNix { fenroNixConversations { __typename ...fenroNixConversationsList } }. */
 object FenroNixConversationsListQueryAdapter : Adapter<FenroNixConversationsListQuery.Data> {
+    // The field names to stop at on each streamed level; selectName skips all others.
+    private val DATA_FIELDS = listOf("fenroNix")
+    private val FENRO_NIX_FIELDS = listOf("fenroNixConversations")
+
     /**
      * The fragment is spread on the same object as __typename, so it reads from the same field map
      * and writes into the same JSON object, not a nested one.
@@ -42,12 +45,23 @@
         }
     }
 
+    /**
+     * Reads from the object the caller opened, through its last field, so that the caller can
+     * close it; only fenroNix's braces are opened and closed here.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FenroNixConversationsListQuery.Data {
-        // fenroNix must be present as an object, or the cast throws.
-        @Suppress("UNCHECKED_CAST")
-        val fenroNix = reader.remainingFields()["fenroNix"] as Map<String, Any?>
+        var conversations: FenroNixConversationsListQuery.FenroNixConversations? = null
+        while (reader.selectName(DATA_FIELDS) == 0) {
+            // fenroNix must be an object, or beginObject throws.
+            reader.beginObject()
+            while (reader.selectName(FENRO_NIX_FIELDS) == 0) {
+                conversations = ConversationsAdapter.fromJson(reader, customScalarAdapters)
+            }
+            reader.endObject()
+        }
+        // fenroNix and its fenroNixConversations must both be present, or the assertion throws.
         return FenroNixConversationsListQuery.Data(
-            FenroNixConversationsListQuery.FenroNix(ConversationsAdapter.fromValue(fenroNix["fenroNixConversations"], customScalarAdapters)),
+            FenroNixConversationsListQuery.FenroNix(conversations!!),
         )
     }
 
